The product image sizing in HomeMallAdapter's convert is hard to follow and repeats itself. Every branch of the type check writes both layoutParams.width and layoutParams.height and calls DisplayUtils.dp2px(mContext, …) again. The screen width is read into a mutable local that only one branch uses. The type names are bare string literals, and DisplayUtils is imported twice. I want the per-type sizing written once and kept clearly apart from binding the row. Every type must keep exactly the sizes it has today, so adding or adjusting a layout type is a one-line decision instead of another copied branch.

Today convert does two jobs inline. It reads the screen width into `paddingWidth` up front, fetches the `iv_product` view, and casts its layout params to `LinearLayout.LayoutParams`. A three-way if/else on `type` then assigns width and height. Finally it loads the image, calling `helper.getView(R.id.iv_product)` a second time even though `view` already holds that view. Each branch repeats the same shape: a width from `DisplayUtils.dp2px(float)` or from screen arithmetic, then `layoutParams.height = DisplayUtils.dp2px(mContext, N)`. The only real differences between branches are the width source and the height number. The `paddingWidth` local is read for every row but only reassigned and used in the final else branch, so a reader has to trace it to see that.

I want one private method that takes the layout params and applies the size for the current `type`. Inside it, each branch sets the width and chooses a height in dp, and a single `DisplayUtils.dp2px(mContext, heightDp)` call after the branches converts that height. That collapses three identical height assignments into one. convert is left with only the binding steps: get the view, cast the params, apply the size, set the params back, and load the image through `view`. I also want the type names to be constants, with the `type` field's default using the product one. That matches what HomeMallFragment passes ("product", "shop" and "select"), and it means the comparisons and the default can no longer drift apart through a typo. The literal 30 subtracted from the screen width becomes a named constant too. I keep it as raw pixels, exactly as it is now, and do not turn it into dp, because that would change the grid width.

I considered two separate methods, one for width and one for height. The type check would then be duplicated across two methods, which is the opposite of the goal. I also considered a lookup table keyed by type. The width for the fallback case depends on the screen, and the fixed widths go through the float overload of `dp2px` while heights go through the context overload. A table would have to encode both kinds, which makes it harder to read than a short if/else. A single method that assigns width directly and collects only the height number keeps every current call shape exactly as it is.

Behaviour must not move. Take type "shop": today the width is `dp2px(120.0F)` and the height is `dp2px(mContext, 210)`. Afterwards the same branch sets the width to `dp2px(120.0F)`, picks 210, and the shared line produces `dp2px(mContext, 210)`. Take type "select" on a screen 1080 pixels wide: today `paddingWidth` becomes 1050 and the width is 1050 / 2 = 525, with height `dp2px(mContext, 200)`. Afterwards the width is (1080 − 30) / 2 = 525 and the height is again `dp2px(mContext, 200)`. Integer division truncates identically in both forms. An odd screen width such as 1081 gives 1051 / 2 = 525 in both.

Edge cases: any type other than "product" or "shop", including null, still falls through to the grid sizing. A constant on the left of `equals` behaves like the literal did, so a null `type` still does not throw. The second constructor never sets `type`, so adapters built with it keep the product default via the constant. The screen width is now read only in the grid branch. That is probably harmless, since `getScreenWidth` is presumably a plain getter, but it is the one spot where call order changes. The LinearLayout cast and its comment stay exactly as they are. Both row layouts used by the fragment must still wrap the image in a LinearLayout.

Nothing outside this class needs to change. The constructors, their parameters and the public type strings are untouched, so the three adapter constructions in the fragment keep compiling and produce the same sizes. The duplicate `DisplayUtils` import goes away with this tidy-up, since it is pure noise.

A test, ideally a Robolectric one binding a row, should pin the resulting width and height for "product", "shop", and an unrecognised type such as "select". It should cover an odd screen width to lock in the truncating division. It should also check that an adapter built with the column constructor sizes its images like the product type.

@@ -16,7 +16,6 @@
 import com.dalmevel.R;
 import com.dalmevel.utils.ImageLoader;
 import com.dalmevel.utils.DisplayUtils;
-import com.dalmevel.utils.DisplayUtils;
 
 import java.util.List;
 
@@ -25,7 +24,11 @@
     private int columnWidth;
     private int columnCount;
     private int columnGap;
-    private String type = "product";
+    private static final String TYPE_PRODUCT = "product";
+    private static final String TYPE_SHOP = "shop";
+    private static final int GRID_HORIZONTAL_PADDING = 30;
+
+    private String type = TYPE_PRODUCT;
 
     public HomeMallAdapter(int layoutResId, @Nullable List<String> data, String type) {
         super(layoutResId, data);
@@ -34,26 +37,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
-        int paddingWidth = DisplayUtils.getScreenWidth();
         ImageView view = helper.getView(R.id.iv_product);
         // The cast needs the image's parent in the row layout to be a LinearLayout; any other
         // parent makes this throw ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if ("product".equals(type)) {
-            layoutParams.width = DisplayUtils.dp2px(94.0F);
-            layoutParams.height = DisplayUtils.dp2px(mContext, 140);
-        }else if ("shop".equals(type)) {
-            layoutParams.width = DisplayUtils.dp2px(120.0F);
-            layoutParams.height = DisplayUtils.dp2px(mContext, 210);
-        }else {
-            paddingWidth = paddingWidth - 30;
-            layoutParams.width = paddingWidth / 2;
-            layoutParams.height = DisplayUtils.dp2px(mContext, 200);
-        }
+        applyImageSize(layoutParams);
         view.setLayoutParams(layoutParams);
 
-        ImageLoader.loadImageWithPlaceholder(mContext, item, helper.getView(R.id.iv_product),
-            R.drawable.default_product_image);
+        ImageLoader.loadImageWithPlaceholder(mContext, item, view, R.drawable.default_product_image);
     }
 
     public HomeMallAdapter(int layoutResId, @Nullable List<String> data, int columnWidth,
@@ -63,4 +54,19 @@
         this.columnCount = columnCount;
         this.columnGap = columnGap;
     }
+
+    private void applyImageSize(LinearLayout.LayoutParams layoutParams) {
+        int heightDp;
+        if (TYPE_PRODUCT.equals(type)) {
+            layoutParams.width = DisplayUtils.dp2px(94.0F);
+            heightDp = 140;
+        } else if (TYPE_SHOP.equals(type)) {
+            layoutParams.width = DisplayUtils.dp2px(120.0F);
+            heightDp = 210;
+        } else {
+            layoutParams.width = (DisplayUtils.getScreenWidth() - GRID_HORIZONTAL_PADDING) / 2;
+            heightDp = 200;
+        }
+        layoutParams.height = DisplayUtils.dp2px(mContext, heightDp);
+    }
 }
